Adding a product accepts whatever strings the screen passes in. A blank or whitespace-only type, code or reference is sent straight to the repository, and values typed with stray spaces are forwarded and compared as they stand. Incomplete details should be caught before any request is made. They should come back through the observable's error path with a message that names every missing field. Callers should also be able to ask a Params whether it is complete and which fields are missing. Surrounding whitespace should be dropped when Params is built.

Today `buildUseCaseObservable` casts its argument to `Params` and throws `IllegalStateException` when it is null. It then hands `getType()`, `getCode()` and `getReference()` to `ProductRepository.addProduct` without looking at them. The `Params` constructor only checks that each string is non-null. An empty string, or one made only of spaces, passes every check and reaches the repository. The probable result is a round trip to the backend that can only fail, or a product stored with an empty code.

The constructor is the one place every `Params` passes through, so it is where whitespace should go. It will store `type.trim()`, `code.trim()` and `reference.trim()`. Doing this at construction rather than in the use case matters because `equals`, `hashCode` and `toString` all read the stored fields. If I trimmed only at call time, two params that reach the repository with identical strings would still compare unequal. That could confuse anything that deduplicates or compares requests. Trimming also lets a later emptiness test stand in for a blankness test, because a whitespace-only value becomes the empty string.

Next, `Params` gains `getMissingFields()`. It returns the names of the empty fields in the order type, code, reference, and an empty list means the params are usable. `isComplete()` is a thin wrapper over it. The view model that builds `ReceiptUseCase.Params` can probably use these to enable a submit button or highlight fields before it executes the use case. Returning all missing names, rather than stopping at the first, lets both the screen and the error message report everything at once.

In `buildUseCaseObservable`, after the existing null check, I ask the params for their missing fields. If any are missing, I return `Observable.error` with an `IllegalArgumentException` whose message is a fixed prefix followed by the names joined with ", ". The prefix becomes a private constant beside the repository field so the text lives in one place. Only when nothing is missing does the call reach `repository.addProduct`, with the same three getters as before.

I considered throwing from `buildUseCaseObservable`, as the null branch does. That would give incomplete input the same abrupt treatment as a programming error. A blank field is ordinary user input, though, and subscribers already handle repository failures through `onError`. Reporting it there keeps one error path for the screen. I also considered rejecting blanks in the constructor. That would break the view model the moment a user leaves a field empty, because it probably builds `Params` straight from the form. It would also make `getMissingFields` useless for checking a form.

The null branch and the cast stay exactly as they are. A null argument still throws `IllegalStateException` with the same text, and a non-Params argument still fails the cast. I join the names with a `StringBuilder` loop instead of `String.join`, because this is an Android code base and the minimum API level probably does not guarantee the Java 8 library method. `ArrayList` and `List` need imports. The header comment claims that buildUseCaseObservable "rejects null and passes the three strings", and that equality covers type, code and reference as given, so it has to be rewritten. The constructor comment also gains a sentence about trimming.

Take `new Params("card", " 4111 ", "")` as an example. Today the stored code is " 4111 " and the repository receives ("card", " 4111 ", ""). After the change the stored code is "4111", the reference is "", and `getMissingFields()` returns ["reference"]. The observable then errors with "Product details are incomplete, missing: reference" and the repository is not called. Another example is `new Params(" ", "", "r1")`. Today it reaches the repository unchanged. After the change it errors with "Product details are incomplete, missing: type, code".

Equality shifts in a way callers could notice. `new Params("a ", "b", "c")` and `new Params("a", "b", "c")` are unequal today. After the change they are equal, their hash codes match, and both print as Params(type=a, code=b, reference=c). The getters now return trimmed strings. I judge that correct for identifiers such as a card code or a reference. It does mean a caller that deliberately relied on surrounding spaces would see different values, and I do not expect any does.

The hash comment still holds, because the formula and its handling of a null field are untouched. After trimming, fields still cannot be null, since the constructor's null checks run before `trim()` is called. The construction sites keep compiling unchanged: the view model's `ReceiptUseCase.Params(...)` call and the factory's `new ReceiptUseCase(repositoryProvider.get(), postExecutionThreadProvider.get())`. The superclass still receives the scheduler provider as before.

A test should check several things. `getMissingFields()` on fully populated params returns an empty list, and `isComplete()` is true. Whitespace-only values are reported as missing, in type, code, reference order. Constructor trimming makes padded and unpadded params equal with equal hash codes. For the use case, a mocked repository should see no `addProduct` call when a field is blank, and the test observer should receive an `IllegalArgumentException` with the exact joined message. Complete params should still produce exactly the repository's observable with trimmed arguments. Null input should still throw synchronously.

@@ -1,8 +1,10 @@
 /*
  * Builds the observable for adding a product. buildUseCaseObservable casts its argument to Params,
- * rejects null and passes the three strings to ProductRepository.addProduct. The scheduler
- * provider goes only to the superclass. Params is an immutable value class whose equality, hash
- * and string form all cover type, code and reference.
+ * rejects null, and reports incomplete Params through the returned observable as an
+ * IllegalArgumentException naming every empty field; only complete Params reach
+ * ProductRepository.addProduct. The scheduler provider goes only to the superclass. Params is an
+ * immutable value class that trims its three strings on construction; its equality, hash and
+ * string form all cover the trimmed type, code and reference.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 public final class ReceiptUseCase extends UseCase3 {
+    private static final String MISSING_FIELDS_MESSAGE = "Product details are incomplete, missing: ";
     private final ProductRepository repository;
 
     public ReceiptUseCase(ProductRepository repository, SchedulerProvider postExecutionThread) {
@@ -28,6 +33,19 @@
         if (params == null) {
             throw new IllegalStateException("Your params can't be null for this use case");
         }
+        // Incomplete details never reach the repository. They are reported through the observable
+        // so that subscribers handle them in the same error path as a failed request.
+        List<String> missing = params.getMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(MISSING_FIELDS_MESSAGE);
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return Observable.error(new IllegalArgumentException(message.toString()));
+        }
         return repository.addProduct(params.getType(), params.getCode(), params.getReference());
     }
 
@@ -39,11 +57,12 @@
 
         public Params(String type, String code, String reference) {
             // All three strings are required. A null argument throws at construction, so the
-            // getters never return null.
+            // getters never return null. Surrounding whitespace is trimmed, so values typed with
+            // stray spaces compare equal and a whitespace-only value becomes empty.
             Intrinsics.checkNotNullParameter(type, "type"); Intrinsics.checkNotNullParameter(code, "code"); Intrinsics.checkNotNullParameter(reference, "reference");
-            this.type = type;
-            this.code = code;
-            this.reference = reference;
+            this.type = type.trim();
+            this.code = code.trim();
+            this.reference = reference.trim();
         }
 
         public static final class Companion {
@@ -61,6 +80,26 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        // Names the empty fields in the order type, code, reference. An empty list means the
+        // params can be sent to the repository.
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.type.isEmpty()) {
+                missing.add("type");
+            }
+            if (this.code.isEmpty()) {
+                missing.add("code");
+            }
+            if (this.reference.isEmpty()) {
+                missing.add("reference");
+            }
+            return missing;
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         @Override
